The version 2 to 3 upgrade of the draw and ticket cache assumes that every version 2 file lacks both new bonus columns. If a file already has one of them, the upgrade stops with a duplicate column error. The destructive fallback does not step in, because it only covers version gaps with no registered path. The app then cannot open its cache on any launch. The upgrade should add only the columns that are actually missing and leave existing draws and tickets untouched, so that one extra column never makes the database unusable.

Today `MIGRATION_2_3` runs two unconditional statements. One is `ALTER TABLE DrawEntity ADD COLUMN bonus TEXT NOT NULL DEFAULT ''` and the other is `ALTER TABLE TicketEntity ADD COLUMN kenoBonus INTEGER NOT NULL DEFAULT 0`. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`. When the column is already there, `execSQL` throws a "duplicate column name" error. Room runs the migration inside the open transaction, so the error rolls everything back and the open fails.

The comment in `getInstance` suggests a safety net through `fallbackToDestructiveMigration`. That net only applies when Room finds no migration path between two versions, for example 1 to 3. Here a 2 to 3 path is registered, so Room uses it. An exception thrown inside it does not lead to a rebuild. It simply escapes. The file stays at version 2, and the next launch tries the same failing statement again. One stray column is enough to lock the user out of the cache for good.

The fix belongs in the migration itself. Before each `ALTER`, I check whether the table already has that column and skip the statement if it does. I read the column list with `PRAGMA table_info`, which returns one row per column with the column name in a `name` field. `SupportSQLiteDatabase.query(String)` gives back an `android.database.Cursor`, so the only new import is `Cursor`. SQLite treats column names as case-insensitive, so the check uses `equalsIgnoreCase`. A column stored as `Bonus` counts as present, which matches how SQLite itself would reject the `ALTER`.

I put the check in a small private static helper on `AppDatabase` rather than repeating the cursor loop in both branches. The anonymous `Migration` can call it directly. The cursor is closed in a `finally` block so an early `return true` does not leak it.

I considered two alternatives. One is catching the exception around each `ALTER` and ignoring it. That would also hide real failures, such as a missing table or a locked file, and a swallowed error in the first statement could leave the transaction in a bad state. The other is removing the registered migration and leaning on the destructive fallback. That throws away every cached draw and ticket, which is exactly what the migration exists to prevent. Checking the schema first keeps the in-place upgrade and only changes behaviour in the case that currently crashes.

One edge case remains. If an existing `bonus` or `kenoBonus` column differs from what the version 3 entities expect, say nullable or with another default, skipping the `ALTER` lets the migration finish. Room's own schema check after migration would then still reject the file. That is an honest failure about a real mismatch, not a duplicate-column crash, and it is probably rare. The table names passed to the pragma are fixed literals in this file, and I quote them with backticks as Room does.

Two examples show the difference. First, a plain version 2 file where neither column exists. Today both `ALTER`s run and the tables gain `bonus` set to `''` and `kenoBonus` set to `0` on every existing row. With the check, both lookups return false and the same two statements run with the same result. Second, a version 2 file whose `DrawEntity` already has `bonus`. Today the first `execSQL` throws, nothing is migrated, and the database cannot be opened. With the check, `hasColumn(database, "DrawEntity", "bonus")` returns true and that step is skipped. `kenoBonus` is then added to `TicketEntity` and the open succeeds with the existing rows intact.

The class comment and the Javadoc on `MIGRATION_2_3` need to say that only missing columns are added. The existing remark that the `ALTER`s keep data is still accurate. A migration test should pin down both cases. The first starts from a version 2 schema without the columns and checks that both appear with their defaults. The second starts from a version 2 schema that already has `bonus` and checks that migrating to 3 succeeds and that existing `DrawEntity` rows keep their values.

@@ -1,13 +1,15 @@
 /*
  * Declares the Room database that caches draws and tickets, and how it is opened.
  * Companion.getInstance takes the file name from the KenoGame.factory entry keyed by gakeno and
- * builds the database on the application context. It registers the version 2 to 3 migration and
- * lets any other version gap fall back to a destructive rebuild. Each call builds a new database
+ * builds the database on the application context. It registers the version 2 to 3 migration, which
+ * adds only the bonus columns a file still lacks, and lets any other version gap fall back to a
+ * destructive rebuild. Each call builds a new database
  * object, and nothing here keeps one. AppDatabase_Impl supplies the abstract DAO getters.
  */
 package com.sollevel.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -24,14 +26,20 @@
 
     /**
      * Runs only when Room opens a version 2 file for this version 3 schema. The ALTERs change the
-     * tables in place, so existing draws and tickets survive the upgrade.
+     * tables in place, so existing draws and tickets survive the upgrade. A column the file already
+     * has is left alone, since adding it again would fail the whole upgrade and the destructive
+     * fallback does not cover a registered migration that throws.
      */
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Add bonus columns with default value for existing rows
-            database.execSQL("ALTER TABLE DrawEntity ADD COLUMN bonus TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE TicketEntity ADD COLUMN kenoBonus INTEGER NOT NULL DEFAULT 0");
+            // Add bonus columns with default value for existing rows, skipping any that are present
+            if (!hasColumn(database, "DrawEntity", "bonus")) {
+                database.execSQL("ALTER TABLE DrawEntity ADD COLUMN bonus TEXT NOT NULL DEFAULT ''");
+            }
+            if (!hasColumn(database, "TicketEntity", "kenoBonus")) {
+                database.execSQL("ALTER TABLE TicketEntity ADD COLUMN kenoBonus INTEGER NOT NULL DEFAULT 0");
+            }
         }
     };
 
@@ -49,6 +57,25 @@
     public abstract DrawDao getDrawDao();
 
     public abstract TicketDao getTicketDao();
+
+    /**
+     * Whether the table already has the column. SQLite compares column names without regard to
+     * case, so the check does too.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public static final class Companion {
 
